Every notification this helper posts goes out under the same fixed id, so a second message always wipes out the first. A caller with two unrelated things to report cannot keep both visible, and has no way to take a notification down once its job is done. Callers should be able to choose which notification slot a message occupies, so that different messages can sit side by side. Tapping each one should open its own intent, and a posted notification should be removable by its id. Existing calls must keep behaving as they do now.

Today `notify` builds a quiet notification on the low-importance channel and posts it with `systemService.notify(101, builder.build())`. The comment above that call says the constant id is deliberate: each call replaces the previous notification, and `setOnlyAlertOnce` keeps the replacement from alerting again. That works for a single progress-style message. It is the only mode on offer, though. Anything a caller wants to show alongside an earlier message is impossible, and nothing in the class removes a notification. With `setAutoCancel(false)`, tapping does not dismiss it either, so it stays until the user swipes it away.

The content intent has a second, quieter coupling. `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 0. While only one notification exists this is harmless. If two notifications shared that code, though, `FLAG_UPDATE_CURRENT` would overwrite the extras of the first pending intent with those of the second, and tapping the older notification would open the newer intent. So making the id configurable alone is not enough. The request code has to follow the id.

My plan is an overload `notify(Context, int notificationId, String, String, Intent)` that carries the whole body. The id is used both for `systemService.notify` and as the request code of `getActivity`. The existing four-argument `notify` stays with the same signature and delegates with a named constant `DEFAULT_NOTIFICATION_ID` of 101. A small `cancel(Context, int)` fetches the `NotificationManager` the same way, returns quietly when it is null just as `notify` does, and calls `cancel` on it. The comment about the constant id becomes false once the id is a parameter, so I reword it to say that calls with the same id replace each other.

Another option the code invites is a boolean "replace previous" flag that picks a fresh id per call. That takes control away from the caller, who could then never update or cancel a specific message. It would also leak ids with no way to clean them up. An explicit id matches how the platform's own `notify` and `cancel` work and keeps the replace-in-place behaviour available. I also leave the channel alone. Every notification still goes on `MESSAGE_CHANNEL_ID` with the same silent settings, because the id concerns which slot a message occupies, not how it alerts.

Some examples. A caller runs `notify(ctx, "a", "x", i1)` and then `notify(ctx, "b", "y", i2)`. Before and after this change both calls land on id 101, the second replaces the first, and only "b" is shown. Now a caller runs `notify(ctx, 7, "a", "x", i1)` and then `notify(ctx, 8, "b", "y", i2)`. Two notifications appear, with pending intents under request codes 7 and 8, so tapping "a" opens `i1` and tapping "b" opens `i2`. A later `cancel(ctx, 7)` leaves only "b".

One detail of the default path does change: its pending intent now uses request code 101 instead of 0. The intent, its flags and what a tap opens stay the same, and nothing else in this class creates a pending intent. A caller therefore should not notice, but other code in the program that relies on request code 0 for this intent would still have to be checked, and probably there is none. Cancelling an id that was never posted is a no-op in `NotificationManager`, so `cancel` needs no extra guard. Negative or zero ids are legal platform ids and pass straight through.

A test should pin down four things. The four-argument call still posts under 101. Two different ids produce two active notifications whose content intents open their own targets. Reusing an id replaces rather than adds. After `cancel` with an id, that notification is gone while others remain.

@@ -22,7 +22,19 @@
 
     private static final String MESSAGE_CHANNEL_ID = "ctools_002";
 
+    // Id used when the caller does not pick one, so such calls keep replacing each other.
+    public static final int DEFAULT_NOTIFICATION_ID = 101;
+
     public static void notify(Context context, String title, String content, Intent intent) {
+        notify(context, DEFAULT_NOTIFICATION_ID, title, content, intent);
+    }
+
+    /**
+     * Posts the notification under the given id. A later call with the same id replaces it, while
+     * calls with different ids are shown side by side. The id also serves as the request code of
+     * the content intent, so each notification opens its own intent when tapped.
+     */
+    public static void notify(Context context, int notificationId, String title, String content, Intent intent) {
         NotificationManager systemService = ContextCompat.getSystemService(context, NotificationManager.class);
         if (systemService == null) {
             return;
@@ -51,11 +63,22 @@
                 .setVibrate(new long[]{0})//取消震动
                 .setSound(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent,
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(false);
-        // The constant id makes each call replace the previous notification, and setOnlyAlertOnce
-        // keeps those replacements from alerting again.
-        systemService.notify(101, builder.build());
+        // Calls with the same id replace the previous notification, and setOnlyAlertOnce keeps
+        // those replacements from alerting again.
+        systemService.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager systemService = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (systemService == null) {
+            return;
+        }
+        systemService.cancel(notificationId);
     }
 }
